When the system clock is set back, the message limiter can keep an old window open far longer than the configured interval, so users may be blocked for an hour instead of a minute. Waits should never outgrow the window length, and messages already counted must still count.

`tryAcquire` reads `Clock.System.now()`, which is wall-clock time and can move backwards when a user or a time sync corrects it. The window check opens a new window only when `elapsedMs >= limit.interval * windowMs`. If `now` falls before `lastWindowStart`, `elapsedMs` is negative, so that condition stays false until the clock has caught up and then run a full interval more. The breach path is affected too: `remainingMs` goes both to `startCooldownPeriod` and into the reported seconds, so one clock correction can lead to a very long cooldown.

Take a window start of 10,000,000 ms, an interval of 60 seconds and a clock that now reads 6,400,000 ms. At present `elapsedMs` is -3,600,000 and the old window stays. If the limit is reached at that moment, `remainingMs` is 3,660,000, so the cooldown lasts 3660 seconds. With the window start moved to 6,400,000, `elapsedMs` is 0 and the same breach waits 60 seconds. If `now` is 10,045,500 instead, it lies after the window start, so nothing moves and 14 seconds are reported, as today.

The simplest fix would be to treat a negative `elapsedMs` as an expired window, but that resets `messageCount` and grants a fresh allowance on every backward step. I prefer to slide the window back so that it starts at `now`, and to keep the count. The slide has to happen before the `inCooldown` check, because that branch computes its seconds from `cooldownEnd`. Moving `cooldownEnd` by the same amount keeps its distance from the window start, so the reported wait is bounded by the window that was breached. It can still overstate the time left on a running cooldown, but no longer by the size of the clock step.

A small backward step that stays inside the window needs no handling, since the remaining time is still at most one window. A test should pin down that the count survives a step back, that a breach afterwards reports no more than the interval, and that a call during a cooldown does the same. Because the clock is read directly from `Clock.System`, such a test needs a way to control time, which I leave out of this change.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Runs with the lock held by tryAcquire. When the system clock was set back past the window
+     * start, slides the window and the cooldown end back so that the window starts at now; the
+     * count is kept. E.g. window start 90000, cooldown end 150000, now 30000: they become 30000
+     * and 90000.
+     */
+    private fun realignWindow(now: Long) {
+        val clockStepMs = lastWindowStart - now
+        if (clockStepMs <= 0) return
+
+        lastWindowStart -= clockStepMs
+        cooldownEnd -= clockStepMs
+    }
+
+    /**
      * Keeps the current count and window; invalid input throws IllegalArgumentException before
      * locking.
      */
@@ -142,6 +156,8 @@
         lock.withLock {
             val now = Clock.System.now().toEpochMilliseconds()
 
+            realignWindow(now)
+
             if (inCooldown) {
                 return Result.LimitBreached(
                     secondsUntilReset = elapsedSeconds(now, cooldownEnd),
@@ -152,7 +168,7 @@
             val elapsedMs = now - lastWindowStart
 
             // E.g. a window starting at 0 with interval 60, then a call at 61000, opens a new
-            // window at 61000.
+            // window at 61000. After realignWindow, elapsedMs is never negative.
             if (elapsedMs >= limit.interval * windowMs) {
                 lastWindowStart = now
                 messageCount = 0
